Inserts and deletes in DlManagerViewModel can be lost or applied in the wrong order. Clearing the ViewModel cancels a pending insert although the file is already queued, and a pending delete is dropped in the same way. A quick remove followed by an add can also run reversed, and a reload requested straight after a delete may still return the deleted row.

Once requested, inserts and deletes should complete even if the ViewModel is cleared, and should apply in call order. getAllDatabaseRecords should reflect the writes requested before it on the same ViewModel. When loads overlap, only the latest should publish to itemlist.

The database work here falls into two groups that the current code treats alike. A load only matters while somebody observes itemlist, so it is right to drop it with the ViewModel. An insert or a delete records something the user asked for, and it has to happen whether or not the screen is still there. Today both kinds are launched through uiScope, whose job is viewModelJob, and onCleared cancels that job.

The loss is easy to trace for an insert. insertDlItem calls uiScope.launch, which posts the coroutine to the Main dispatcher, and only then does insertDlItemToDatabase switch to Dispatchers.IO. If onCleared runs before the coroutine starts, or before the IO block begins, dataSource.insert is never called. The comment in addDownloadRecord already admits that the insert may still be pending while the request is queued and the report is sent. The result is a queued file without a row in the database.

The delete has the same weakness with the opposite symptom. removeRecordFromDatabase goes through uiScope as well, so removing an item and leaving the screen at once can cancel the delete before it reaches the DAO. The row survives and comes back on the next load, although the user has removed it. The download list adapter calls this method with the record's video_url, so this is an ordinary user action.

Ordering is the second half of the problem. Coroutines posted to Main start in order, but each one then hands its DAO call to Dispatchers.IO, which runs blocks on several threads. Nothing makes the second block wait for the first. Two writes to the same video_url that are requested one after the other can therefore reach the database in either order.

Take a row for video A that is already stored, with removeRecordFromDatabase called for A and insertNewDlRecord called for A right after it. Under the present lines the insert can run first and the delete second, which leaves no row for A even though the last request was to add it. Under the new lines the insert joins the delete's job before it calls the DAO, so the delete always runs first and A ends up stored.

Loads have the same gap. Suppose the table holds A and B, and the caller removes A and then calls getAllDatabaseRecords. Today the read may overtake the delete, so itemlist can receive A and B, and nothing refreshes it later. With the new code the load captures the most recent write and joins it before it reads, so itemlist receives only B. The KDoc on removeRecordFromDatabase tells callers to reload in order to see the change, and that advice should be dependable.

For the lifetime problem I give inserts and deletes their own scope, writeScope, which is not connected to viewModelJob. Wrapping the DAO call in NonCancellable inside the existing uiScope coroutine would look smaller, but it would not be enough. A coroutine that is cancelled before its first dispatch never runs its body, so it would never reach the NonCancellable block. That is exactly the case in which the screen closes straight after the tap.

I also considered removing the cancel call from onCleared. That would save the writes, but it would also let loads finish and assign to itemlist after the ViewModel is gone, which serves nobody. Keeping viewModelJob for loads and separating the writes follows the real difference between the two. The cost is that a write can hold a reference to the ViewModel a little longer after onCleared, but only until the pending DAO calls have finished.

For ordering I chain jobs. launchWrite remembers the most recently started write in lastWrite, and each new write joins its predecessor before it touches the DAO. A Mutex taken inside the writes is the obvious alternative, but writeScope uses Dispatchers.IO, so two new coroutines could reach the lock in either order. Capturing the predecessor at the moment of the call fixes the order before any dispatching happens. Because every write waits for the one before it, a load only has to join the last one to be behind all of them.

Overlapping loads need care too. Two calls to getAllDatabaseRecords currently run independently, and the older one may assign its rows last. The new version keeps the running load in loadJob and cancels it when another load starts. The cancelled coroutine does not get as far as its assignment, so older rows cannot replace newer ones. The visible consequence is that two quick calls may produce one update of itemlist instead of two, which is harmless for an observer that displays the current list.

lastWrite and loadJob are now shared mutable state, and nothing in these methods demands that they are called on the main thread. I therefore mark launchWrite and getAllDatabaseRecords with @Synchronized, so that reading the previous job and storing the new one happen as one step. Both methods only start coroutines while they hold the monitor. The waiting and the DAO calls happen inside those coroutines, so the caller is not blocked for the length of a query.

Some behaviour should stay as it is. The signatures of removeRecordFromDatabase, insertDlItem and getAllDatabaseRecords do not change, and the DAO calls still run on Dispatchers.IO. A delete still does not refresh itemlist by itself, because an unrequested update could surprise an observer. A DAO call that throws is still not caught here, since I do not want this fix to start hiding database errors. addDownloadRecord also still starts the insert without waiting for it. Delaying the request until the row is stored would change what its return value means to callers, and the lost record does not require that.

The ordering holds within one DlManagerViewModel. Two screens with separate instances each have their own lastWrite, so a load in one does not wait for an insert started in the other. The insert still completes, so a later load picks it up. A chain shared between instances would need static state, and I do not think the problem justifies that here. The comments that describe all database work as cancelled with the ViewModel also become false, so the file header, the KDoc on viewModelJob and the remark in onCleared have to be corrected.

Tests should use a fake DlDao whose calls can be held back and which records the order in which they run, together with a test dispatcher for Main. One test requests an insert, clears the ViewModel and expects the insert to reach the DAO, and a second does the same for a delete. Another holds back a delete, requests an insert for the same video_url and expects the DAO to see the delete first. A further test holds back a delete, calls getAllDatabaseRecords and expects getAll not to run until the delete is released. The last one overlaps two loads and checks that itemlist ends with the rows of the second, even when the first query returns later.

@@ -2,9 +2,11 @@
  * Manages video downloads. Below API 34 it sets up a Fetch downloader over OkHttp, and
  * addDownloadRecord stores a DlEntity through the DAO, queues a file into app-private storage and
  * reports the download to a web service. Database reads, inserts and deletes run on the IO
- * dispatcher inside a Main-bound scope whose job onCleared cancels. getAllDatabaseRecords
- * publishes its results to itemlist. getFetchRequests builds requests from whatever itemlist last
- * held, so it only reflects completed loads.
+ * dispatcher. Reads belong to a Main-bound scope whose job onCleared cancels. Inserts and deletes
+ * belong to a scope of their own, run one after another in call order and outlive onCleared.
+ * getAllDatabaseRecords waits for the writes requested before it and publishes its results to
+ * itemlist. getFetchRequests builds requests from whatever itemlist last held, so it only reflects
+ * completed loads.
  */
 package abr.sport.ir.loader.viewModel.download
 
@@ -61,10 +63,28 @@
 
     /**
      * Every coroutine launched through uiScope is a child of this job, so cancelling it in
-     * onCleared stops pending database work.
+     * onCleared stops pending loads. Inserts and deletes do not belong to it.
      */
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+
+    /**
+     * Inserts and deletes run here, outside viewModelJob. The user has already asked for them, so
+     * they have to complete even when the ViewModel is cleared right afterwards.
+     */
+    private val writeScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The most recently requested insert or delete. Each write waits for the one before it, so
+     * once this job has completed, all earlier writes have completed too. Only accessed from
+     * synchronized functions.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * The most recently requested load. Only accessed from synchronized functions.
+     */
+    private var loadJob: Job? = null
 
     private val _itemlist = MutableLiveData<List<DlEntity>>()
     val itemlist: LiveData<List<DlEntity>>
@@ -111,7 +131,8 @@
         // m3u8 streams are not downloaded
         if (ext.isNotEmpty() && ext[ext.size-1] != "m3u8") {
             // The insert is launched asynchronously, so it may still be pending while the request
-            // is queued and the report is sent.
+            // is queued and the report is sent. It does not depend on viewModelJob, so the record
+            // of a queued file is stored even if the ViewModel is cleared in the meantime.
             insertNewDlRecord(dlItem)
             val request = Request(dlItem.video_url, getFilePath(dlItem.video_url, G.context))
             request.groupId = common.DL_GROUP_ID
@@ -168,15 +189,11 @@
 
     /**
      * The delete runs on IO and itemlist is not refreshed, so getAllDatabaseRecords must be called
-     * again to see the change.
+     * again to see the change. It may be called right away, because the load waits for the delete.
+     * The delete completes even if the ViewModel is cleared in the meantime.
      */
     fun removeRecordFromDatabase(video_url: String){
-        uiScope.launch {
-            suspendRemoveRecordFromDatabase(video_url)
-        }
-    }
-    private suspend fun suspendRemoveRecordFromDatabase(video_url: String){
-        withContext(Dispatchers.IO) {
+        launchWrite {
             dataSource.delete(video_url)
         }
     }
@@ -186,11 +203,18 @@
     }
 
     /**
-     * Reads every row on IO, then assigns the list to itemlist on the Main dispatcher, where
-     * setting a LiveData value directly is allowed.
-     */
+     * Waits for the inserts and deletes requested before this call and reads every row on IO. Then
+     * assigns the list to itemlist on the Main dispatcher, where setting a LiveData value directly
+     * is allowed.
+     *
+     * A load that is still running is cancelled, so its older rows cannot replace the newer ones.
+     */
+    @Synchronized
     fun getAllDatabaseRecords(){
-        uiScope.launch {
+        val pendingWrite = lastWrite
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            pendingWrite?.join()
             _itemlist.value = getAllDlListFromDb()
         }
     }
@@ -202,20 +226,32 @@
     }
 
     private fun insertDlItem(dlItem: DlEntity){
-        uiScope.launch {
-            insertDlItemToDatabase(dlItem)
-        }
-    }
-    private suspend fun insertDlItemToDatabase(dlItem: DlEntity) {
-        withContext(Dispatchers.IO) {
+        launchWrite {
             dataSource.insert(dlItem)
+        }
+    }
+
+    /**
+     * Starts an insert or delete on IO that onCleared does not cancel.
+     *
+     * The previous write is looked up here and not inside the coroutine, because coroutines on the
+     * IO dispatcher may start in any order. This way the writes reach the database in the order in
+     * which they were requested.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch {
+            previousWrite?.join()
+            write()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the shared job, so launched database work still in progress is stopped along
-        // with the ViewModel.
+        // Cancels the job of uiScope, so a load still in progress is stopped along with the
+        // ViewModel. Pending inserts and deletes run in writeScope, which is deliberately left
+        // alone so that they can complete.
         viewModelJob.cancel()
     }
 
